The delete icon on local album images does not behave like a button. Its tap area only exists after the view has been drawn once. Any up event inside the corner deletes the item, even when the gesture started on the image and only ended in the corner, and the image is left with a half-delivered gesture. There is also no feedback that the icon is being pressed.

Wanted: the corner area works from the start. A delete happens only when a press both starts and ends inside it, and sliding off cancels it. Gestures that start on the image reach the image whole. The icon looks pressed while it is held.

Today the delete area rests on two fields, mDeleteDrawableWidth and mDeleteDrawableHeight. dispatchDraw fills them in, using the drawable's intrinsic size plus 20 in each dimension. dispatchTouchEvent then tests each event against a box of that size flush with the right edge. The box is hit with strict comparisons, and every event that lands inside it is swallowed. If the event is ACTION_UP and a DeleteInterface is set, deleteCallback fires with this view.

The first weakness follows from where the size is computed. Until the first dispatchDraw both fields are zero. Take a 300 px wide view: min_X is 300 and max_X is 300, so no x can satisfy pointX > 300 and pointX < 300. A tap at (280, 20) goes to the image instead of the button. Nothing about the size depends on drawing, though. The drawable is loaded in the two-argument constructor, and its intrinsic size is known right there. So I compute the padded size in that constructor. dispatchDraw then only positions and draws the icon.

The second weakness is that the hit test looks at each event in isolation. Suppose a finger goes down on the image at (100, 100) and slides to (280, 20), then lifts. With a 40×40 icon the box is 60×60, so min_X is 240. The down goes to super. The moves and the up are swallowed as soon as they enter the box, and the up at (280, 20) deletes the item. The image got a down and never a matching up or cancel.

The reverse case is also wrong. A down at (280, 20) is swallowed. If the finger then slides to (280, 100), the later moves and the up go to super, and the image sees a gesture with no start. Neither outcome is what anyone expects from a button.

The fix is to decide ownership at ACTION_DOWN. If the down lands inside the box, the whole gesture belongs to the delete button. A tracking flag is set, and every later event of that gesture is consumed until the gesture ends. If the down lands on the image, the flag stays clear and every event goes to super, even when the finger crosses the box. That is the usual View rule of a press belonging to where it started. It also fixes both cases above. The drag from (100, 100) to (280, 20) now reaches the image whole and deletes nothing. The press at (280, 20) that slides to (280, 100) is consumed to the end, and its up outside the box deletes nothing.

Inside a tracked gesture, a move updates whether the pointer is still over the box. An up fires the callback only if it is still inside and mDeleteInterface is set. ACTION_CANCEL just resets. The cancel matters here because the image probably sits in a ViewPager. A horizontal drag that starts on the icon is likely to be intercepted by the pager, and the view then gets a cancel. That must clear the pressed state and must not delete.

I compare event.getActionMasked() rather than getAction(). With a second pointer down, getAction() carries the pointer index, and a tracked gesture should not be confused by that. Pointer-down and pointer-up events inside a tracked gesture fall into the default branch and are consumed. They neither delete nor reset.

I also reset tracking before calling the callback rather than after. The AlbumViewPager's deleteCallback probably removes the page, which may detach this view. The view's state should already be clean when that happens, and the callback should not find a half-pressed button. For the same reason, onDetachedFromWindow resets tracking. A view recycled back into the pager must not start with a stale pressed flag.

For feedback, I dim the icon while the tracked pointer is inside. The alternative the platform suggests is to push a pressed drawable state. But delete_icon is probably a plain bitmap with no state list, so that would show nothing. Alpha works on any drawable. Because alpha on a drawable loaded from resources is shared with every other instance of that resource, I call mutate() when loading it. Otherwise one pressed icon would dim every delete icon in the album. dispatchDraw sets the alpha on every draw: the pressed value while pressed, 255 otherwise. An unpressed icon therefore draws as before, assuming the asset is opaque, which it probably is. Pressed state only changes through a small setter that invalidates when the value flips, so moves that do not cross the edge cause no redraw.

The geometry stays the same. The padding is still 20 px in each dimension, now named as a constant, and the box is still flush with the right edge. The drawable is still stretched to the padded box. The hit test keeps its strict comparisons, moved into a helper that dispatchTouchEvent calls. I do not switch the padding to density-independent units. That would change the button's size on screen, and nobody asks for that. The header comment and the field comments described the old lazy sizing and the old up-anywhere rule, so they are rewritten to match.

The outside surface stays the same. The two constructors keep their signatures, setDeleteInterface, DeleteInterface, mIsVideo and mValueContainer are untouched, so AlbumViewPager's construction and callback code behave as before. Views built with the one-argument constructor never enter the delete path, since mIsLocal stays false. A plain tap near the centre of a local image still reaches the image, because the centre is not in the corner box unless the view is tiny. A test that taps the middle of a CustomImageView sees no difference.

A test should pin down a few things. A down and up at (280, 20) on a fresh 300 px local view with a 40×40 icon fires the callback once, with no draw needed first. A down at (100, 100) followed by an up at (280, 20) does not fire, and the image receives both events. A down at (280, 20) followed by an up at (280, 100) does not fire. A down inside followed by a cancel does not fire and leaves the icon undimmed. A down exactly at x = 240 is outside, because of the strict comparison, and goes to the image.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws a centered play icon over its content while mIsVideo is set and, when
- * built as local, a delete icon in the top-right corner whose area swallows touches. dispatchDraw
- * computes the delete icon's padded size on each draw and stores it in fields that
- * dispatchTouchEvent uses for hit testing, so that area is zero-sized until the view has been
- * drawn once. An up event inside the area calls the DeleteInterface callback with this view.
+ * built as local, a delete icon in the top-right corner that acts as a button. The icon's padded
+ * size is fixed at construction, so its tap area exists before the first draw. A gesture that
+ * starts inside the area belongs to it entirely: the icon dims while the pointer stays inside, and
+ * an up event still inside calls the DeleteInterface callback with this view. A gesture that
+ * starts on the image is passed on untouched even if it crosses the area.
  */
 package com.lannerio.android.ui.widget;
 
@@ -38,10 +39,31 @@
     private boolean mIsLocal = false;
 
     /**
-     * Written in dispatchDraw and read in dispatchTouchEvent; both are zero before the first draw.
+     * Padded size of the delete icon, set in the two-argument constructor from the drawable's
+     * intrinsic size; used by dispatchDraw and for hit testing, and zero when not local.
      */
     int mDeleteDrawableWidth = 0;
     int mDeleteDrawableHeight = 0;
+
+    /**
+     * Extra pixels added to each dimension of the delete icon's intrinsic size.
+     */
+    private static final int DELETE_PADDING = 20;
+
+    /**
+     * Alpha used to dim the delete icon while a press that started on it is held inside it.
+     */
+    private static final int DELETE_PRESSED_ALPHA = 128;
+
+    /**
+     * True from a down event inside the delete area until that gesture ends or is cancelled.
+     */
+    private boolean mDeleteTracking = false;
+
+    /**
+     * Whether the pointer of the tracked gesture is currently inside the delete area.
+     */
+    private boolean mDeletePressed = false;
 
     DeleteInterface mDeleteInterface;
 
@@ -54,7 +76,10 @@
         this(context);
         this.mIsLocal = isLocal;
         if (mIsLocal) {
-            mDeleteDrawable = getResources().getDrawable(R.drawable.delete_icon);
+            // Mutated so that dimming this icon does not dim every other delete icon.
+            mDeleteDrawable = getResources().getDrawable(R.drawable.delete_icon).mutate();
+            mDeleteDrawableWidth = mDeleteDrawable.getIntrinsicWidth() + DELETE_PADDING;
+            mDeleteDrawableHeight = mDeleteDrawable.getIntrinsicHeight() + DELETE_PADDING;
         }
     }
 
@@ -77,14 +102,13 @@
         if (mIsLocal) {
             int width = this.getWidth();
 
-            // Pads the intrinsic size by 20 px in each dimension, e.g. a 40×40 icon gives a 60×60
-            // box flush with the right edge; the drawable is stretched to that box and the tap
-            // area matches it.
-            mDeleteDrawableWidth = mDeleteDrawable.getIntrinsicWidth() + 20;
-            mDeleteDrawableHeight = mDeleteDrawable.getIntrinsicHeight() + 20;
+            // The padded size is fixed at construction: the intrinsic size plus DELETE_PADDING in
+            // each dimension, e.g. a 40×40 icon gives a 60×60 box flush with the right edge; the
+            // drawable is stretched to that box and the tap area matches it.
             int left = width - mDeleteDrawableWidth;
             int top = 0;
             mDeleteDrawable.setBounds(left, top, left + mDeleteDrawableWidth, mDeleteDrawableHeight);
+            mDeleteDrawable.setAlpha(mDeletePressed ? DELETE_PRESSED_ALPHA : 255);
             mDeleteDrawable.draw(canvas);
         }
     }
@@ -92,26 +116,70 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (mIsLocal) {
-            float pointX = event.getX();
-            float pointY = event.getY();
+            int action = event.getActionMasked();
+            boolean inside = isInDeleteArea(event.getX(), event.getY());
 
-            float min_X = this.getWidth() - mDeleteDrawableWidth;
-            float min_Y = 0;
-            float max_X = this.getWidth();
-            float max_Y = mDeleteDrawableHeight;
-
-            // Strict comparisons exclude the box edges; every event inside the box, not only up,
-            // is consumed, so the image underneath never sees that gesture.
-            if (pointX > min_X && pointX < max_X && pointY > min_Y && pointY < max_Y) {
-                if (MotionEvent.ACTION_UP == event.getAction()
-                        && mDeleteInterface != null) {
-                    mDeleteInterface.deleteCallback(this);
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (inside) {
+                    mDeleteTracking = true;
+                    setDeletePressed(true);
+                    return true;
+                }
+                // A gesture that starts on the image belongs to the image from start to end.
+                resetDeleteTracking();
+            } else if (mDeleteTracking) {
+                // Every event of a gesture that started inside the box is consumed, so the image
+                // underneath never sees it; only an up still inside the box deletes.
+                switch (action) {
+                    case MotionEvent.ACTION_MOVE:
+                        setDeletePressed(inside);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean fire = inside && mDeleteInterface != null;
+                        resetDeleteTracking();
+                        if (fire) {
+                            mDeleteInterface.deleteCallback(this);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        resetDeleteTracking();
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInDeleteArea(float pointX, float pointY) {
+        float min_X = this.getWidth() - mDeleteDrawableWidth;
+        float min_Y = 0;
+        float max_X = this.getWidth();
+        float max_Y = mDeleteDrawableHeight;
+
+        // Strict comparisons exclude the box edges.
+        return pointX > min_X && pointX < max_X && pointY > min_Y && pointY < max_Y;
+    }
+
+    private void setDeletePressed(boolean pressed) {
+        if (mDeletePressed != pressed) {
+            mDeletePressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void resetDeleteTracking() {
+        mDeleteTracking = false;
+        setDeletePressed(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetDeleteTracking();
+        super.onDetachedFromWindow();
     }
 
     public void setDeleteInterface(DeleteInterface listener) {
